Each navigation row shows three icons, but a tap anywhere on the row reaches the app only as a whole-row click. The reported position is the only clue, and the item id is always 0. A screen using this bar cannot tell which of the three icons was pressed, so every icon in a row has to do the same thing. I want callers to be able to register a listener that is told the row position and which icon (first, second or third) was tapped. Lists that never register one should behave exactly as they do today.

Today getView inflates navigationbar_item, or reuses a recycled row through the NavigationHolder kept in its tag. It then sets the three image resources, the background resource and the one-based number text. Nothing in the adapter ever attaches a click listener. A tap can only surface as the ListView's item click, which gives the position and an id of 0 from getItemId. The three ImageViews are treated as decoration. There is no way, inside the adapter or outside it, to learn that the tap landed on imgItem2 rather than imgItem1.

The need therefore comes from this adapter's own job. It builds rows of three separate icons but only exposes them as one undivided target. The fix belongs here because only the adapter knows which view is which icon and which position a recycled row currently shows.

I will add a small public callback interface nested in the adapter. Its single method receives the zero-based row position and an icon index of 1, 2 or 3. There is also a public setter for the listener. Callers must name both, so they are the only new public surface. Construction stays as it is: the existing call that passes a context and the list still compiles and yields the same adapter. With no listener registered, nothing about touch handling changes.

I considered creating a fresh OnClickListener per icon on every bind, capturing the position. That allocates three objects per getView and fights the recycling the holder exists for. Instead I keep one final dispatcher listener on the adapter. Each icon stores its current row position in its own tag, which is refreshed on every bind. The dispatcher reads the tag and compares the view id against R.id.imgItem1, imgItem2 and imgItem3. It uses an if/else chain rather than a switch, because in a library module R.id values are probably not compile-time constants. The row view's tag keeps holding the NavigationHolder. The ImageViews' own tags are free, and probably nothing else writes them, though that is worth checking.

Binding happens in a private helper called for each of the three icons, right after their image resources are set. It always writes the position into the tag. When a listener is present it installs the dispatcher. When there is none it clears the click listener and calls setClickable(false). That second step matters. setOnClickListener marks a view clickable and passing null does not undo it. Without the explicit reset, an icon on a recycled row would keep swallowing touches after the listener was removed, and the ListView's row click would stop firing for taps on that icon. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state immediately rather than only as they scroll.

Example: the row at position 4 shows "5", and the user taps its second icon. Today the ListView item click reports position 4 and id 0, and there is no icon information. With a listener registered, onIconClick is called with position 4 and iconIndex 2. Recycling: a row first inflated for position 0 is later reused for position 12. Its icons' tags are overwritten with 12 during that bind, so a tap on its third icon reports (12, 3), not (0, 3). A tap on the number or the background still goes to the row click as before.

Edge cases. The dispatcher returns early if the listener has been cleared between bind and tap, or if the tag is not an Integer. It also returns early if the view id matches none of the three icons. The tag check is defensive and should never trip on views this adapter bound. Once a listener is set, tapping an icon no longer triggers the ListView item click for that tap. That is the expected trade for per-icon handling, and I will say so in the interface comment. One thing to verify: the layout probably does not declare the icons clickable. If it did, setClickable(false) would change behaviour for adapters with no listener.

Beyond getView, the class comment has to mention that icons can report taps individually. The comment on the shared holder field stays accurate, since binding still goes through it. getItemId is untouched: it still returns 0, and the new callback is position-based anyway, which fits the existing note about using the position argument.

A test should check the following. With a listener set, performClick on each icon of a bound row reports that row's position and indexes 1, 2 and 3. After rebinding a recycled view to another position, the reported position follows. After clearing the listener, the icons are not clickable and performing a click on the row still reaches the ListView's item click listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of NavigationObject entries to ListView rows. Each row shows the entry's three
  * icons over its background color resource, with a one-based number. Inflated rows keep a
- * NavigationHolder in their tag, so recycled rows skip the findViewById lookups.
+ * NavigationHolder in their tag, so recycled rows skip the findViewById lookups. When an icon
+ * click listener is registered, each of the three icons reports its own taps with the row
+ * position and the icon index; without one, taps only reach the ListView as row clicks.
  */
 package com.weldemex.navigationbar;
 
@@ -26,10 +28,58 @@
      */
     NavigationHolder holder;
 
+    /**
+     * Receives taps on one of a row's three icons. While a listener is set, a tap on an icon is
+     * delivered here instead of to the ListView's item click listener.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position  zero-based position of the row in the list
+         * @param iconIndex 1, 2 or 3 for the first, second or third icon
+         */
+        void onIconClick(int position, int iconIndex);
+    }
+
+    OnIconClickListener iconClickListener;
+
+    /**
+     * One listener shared by every icon view. Each icon carries its row position in its own tag,
+     * which is refreshed on every bind so recycled rows report the position they show now.
+     */
+    final View.OnClickListener iconClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (iconClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int id = v.getId();
+            int iconIndex;
+            if (id == R.id.imgItem1) {
+                iconIndex = 1;
+            } else if (id == R.id.imgItem2) {
+                iconIndex = 2;
+            } else if (id == R.id.imgItem3) {
+                iconIndex = 3;
+            } else {
+                return;
+            }
+            iconClickListener.onIconClick((Integer) v.getTag(), iconIndex);
+        }
+    };
+
     public NavigationAdapter(Context context, ArrayList<NavigationObject> listNavigationBar) {
         mContext = context;
         this.listNavigation = listNavigationBar;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a listener for taps on individual icons, or clears it when given null. Rows on
+     * screen are rebound so their icons become clickable, or stop being clickable, at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +122,9 @@
         holder.imgItem1.setImageResource(listNavigation.get(i).getSrcItem1());
         holder.imgItem2.setImageResource(listNavigation.get(i).getSrcItem2());
         holder.imgItem3.setImageResource(listNavigation.get(i).getSrcItem3());
+        bindIcon(holder.imgItem1, i);
+        bindIcon(holder.imgItem2, i);
+        bindIcon(holder.imgItem3, i);
 
 
         // getColor supplies a resource id, which is why setBackgroundResource is used rather than
@@ -82,4 +135,18 @@
 
         return view;
     }
+
+    /**
+     * Stores the row position on the icon and attaches or detaches the shared dispatcher.
+     * Clearing the listener alone leaves the view clickable, so clickability is reset as well.
+     */
+    private void bindIcon(View icon, int position) {
+        icon.setTag(position);
+        if (iconClickListener != null) {
+            icon.setOnClickListener(iconClickDispatcher);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
 }
